A screen that posts a form has no way to withdraw the request when the user leaves it. The request still runs, and its handler's onReply or onFailure fires on the main thread afterwards. That can touch views that are gone, or show a network error for a request nobody is waiting for.

Callers of the plain form post should be able to mark their requests with a tag of their choosing, for example the screen itself. Later they should be able to cancel everything still pending under that tag, and the handlers of those requests should not be called. Untagged posts and the existing entry points must behave exactly as today.

Today every post ends in send. It builds a Request from the url and body, enqueues it on the shared okHttpClient, and forwards either outcome to the main looper. Nothing keeps a handle on the Call, and the Request carries no marker. A caller therefore cannot reach a request once post has returned. A screen that fires a post and is then closed still gets handler.onReply(new JSONObject(text)) some seconds later. If the connection drops in the meantime, it gets handler.onFailure with STATUS_NETWORK_ERROR instead.

okhttp already offers what is needed. Request.Builder.tag attaches an arbitrary object, and the client's dispatcher lists its queued and running calls, each with its request. So I give send a tag parameter and set it on the builder. I add a public cancel(Object tag) that walks okHttpClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every call whose request().tag() equals the given tag. Both lists are snapshots, so iterating them while calls finish is safe. I prefer this over keeping my own map of live calls, which would need removal on every finish and would duplicate what the dispatcher tracks. dispatcher().cancelAll() is not an option either: it would also drop posts belonging to other screens, such as a login or an order confirmation.

Cancelling alone is not enough, because okhttp reports a cancelled call through Callback.onFailure with an IOException whose message is "Canceled". Today that would show up as a network error on the handler, which is the opposite of what is wanted. The Runnable posted from onFailure therefore checks call.isCanceled() first and returns if it is set. There is also a second window. onResponse may already have read the body and posted its Runnable when the screen cancels on the main thread. That Runnable gets the same check before onReply. For this, both callback methods take their Call parameter as final so the inner Runnables can read it, matching how the exception is already declared final.

The tag has to reach send from the public entry point. The plain post gets a four-argument overload that takes the tag, and the existing three-argument post delegates to it with null. sendForm gets the same treatment, so postPersonRelease and postPublishArticle keep calling the three-argument sendForm unchanged. send keeps a three-argument form with a null tag for the multipart paths, postJsonRequest and postSingleUploadFile. Those stay untagged for now. The uploads and releases go through their own wrappers, and the plain post is where the screens' ordinary queries go. The program's existing calls, all three-argument, still compile and resolve to the same overload. Passing null as the fourth argument is unambiguous because only one overload has four parameters.

Untagged requests must never match a cancel. With a null tag, Request.Builder.tag(null) leaves the request without a tag. Depending on the okhttp version, request().tag() then returns null or the request itself. tag.equals of either is false for any tag a caller holds. cancel(null) returns at once, so it cannot sweep up untagged posts by accident.

As an example, suppose a screen calls post(getRequestUrl("user", "integral"), params, handler, this) and is destroyed while the call is still waiting on the 60-second read timeout. Today the handler later receives onReply with the server's envelope, or onFailure with STATUS_NETWORK_ERROR if the read times out. With the change, cancel(this) in the screen's teardown cancels the running call. okhttp raises onFailure with "Canceled", the posted Runnable sees isCanceled() and returns, and the handler hears nothing. A plain post(url, params, handler) in the same period builds its request with tag(null). It is not matched by cancel(this) and answers as it does today.

There are limits I accept. When okhttp has fully finished a call, it drops the call from runningCalls. If cancel runs in the short gap after that but before the posted Runnable executes, the call is no longer listed and the reply is still delivered. Closing that gap would need bookkeeping outside the dispatcher. The synchronous failure in sendForm, when the entity cannot be written, happens before any call exists and is unaffected. That case is reported on the caller's thread as before. Cancelling also does not undo any effect the server has already applied.

A test should check these behaviours. A tagged post to a slow endpoint that is cancelled before it answers reaches neither onReply nor onFailure. A post under a different tag, and an untagged post, still answer normally after cancel. cancel(null) leaves every pending call alone. A cancel issued after onReply has run is harmless.

@@ -61,10 +61,35 @@
         return getRequestUrl("api", c, a);
     }
 
+    /**
+     * Cancels every queued or running post that was made with this tag; their handlers get no
+     * callback. A null tag cancels nothing, so untagged posts are never matched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void post(String url, RequestParams params, SPJsonHttpResponseHandler handler) {
+        post(url, params, handler, null);
+    }
+
+    /** A plain post marked with tag, so that cancel(tag) can drop it with no callback. */
+    public static void post(String url, RequestParams params, SPJsonHttpResponseHandler handler, Object tag) {
         // withUser creates the params when null and puts user_id and token on them before they are
         // encoded.
-        sendForm(url, withUser(params), handler);
+        sendForm(url, withUser(params), handler, tag);
     }
 
     /** A form with files: the params and the given parts. */
@@ -166,6 +191,10 @@
 
     /** The params as their own body (a url-encoded form, or multipart when they hold files). */
     private static void sendForm(String url, RequestParams params, SPJsonHttpResponseHandler handler) {
+        sendForm(url, params, handler, null);
+    }
+
+    private static void sendForm(String url, RequestParams params, SPJsonHttpResponseHandler handler, Object tag) {
         try {
             ByteArrayOutputStream form = new ByteArrayOutputStream();
             // The loopj entity type, from its bundled httpclient package.
@@ -173,7 +202,7 @@
             entity.writeTo(form);
             // The content type is loopj's own (url-encoded, or multipart when it chose so), and
             // the whole body is buffered in memory first.
-            send(url, RequestBody.create(MediaType.parse(entity.getContentType().getValue()), form.toByteArray()), handler);
+            send(url, RequestBody.create(MediaType.parse(entity.getContentType().getValue()), form.toByteArray()), handler, tag);
         } catch (IOException e) {
             // This failure is reported at once on the caller's thread; passing 0 selects the
             // connection-failure text with the exception's message.
@@ -181,17 +210,26 @@
         }
     }
 
-    private static void send(String url, RequestBody body, final SPJsonHttpResponseHandler handler) {
+    private static void send(String url, RequestBody body, SPJsonHttpResponseHandler handler) {
+        send(url, body, handler, null);
+    }
+
+    private static void send(String url, RequestBody body, final SPJsonHttpResponseHandler handler, Object tag) {
         // Callbacks go through the main looper, whichever thread called send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).post(body).build();
+        // The tag (null for untagged posts) is what cancel(tag) matches.
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         // enqueue runs the call and both callbacks below on okhttp's background threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails with "Canceled"; its handler is not told.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         handler.onFailure(SPJsonHttpResponseHandler.STATUS_NETWORK_ERROR,
                                 SPJsonHttpResponseHandler.networkMessage(0, e), null);
                     }
@@ -199,7 +237,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The HTTP code is not checked here: a 500 whose body is the JSON envelope is
                 // judged by its status field in onReply.
                 final int code = response.code();
@@ -219,6 +257,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the reply waited for the main thread: dropped as well.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             handler.onReply(new JSONObject(text));
                         } catch (JSONException e) {
